The text form of an asset allocation item is hard to read. Large or tiny amounts can appear in exponent notation, and all detail items run together on one line. Show amounts as plain decimals and give each detail item its own indented line.

The text form is built in a single chained statement that appends amount, assetAllocationDetailItems and type directly. Appending a BigDecimal uses its toString, which switches to an exponent when the scale is negative or the value is very small. Appending the ArrayList uses the collection's own format, which puts every element on one line separated by commas. The header comment says each detail item carries its own amount-and-percentage items, so that line probably grows long quickly.

For the amount I use toPlainString, because it drops the exponent and still keeps the scale. Stripping trailing zeros would shorten some values, but it would also hide whether an amount arrived as 100 or 100.00, which is useful when inspecting an item. The field itself is only read here, so nothing but the text changes. For the list I write the brackets and elements myself, with a line break and four spaces before each element. The labels, including the space after each equals sign, and the order of the three fields stay as they are.

An amount of 1E+3 currently reads as "amount= 1E+3" and will read as "amount= 1000"; 1E-8 becomes 0.00000001, while 12.30 reads as 12.30 both before and after. With two detail items A and B, the list now reads "[A, B]" on one line. It will open with "[", show A and B on separate indented lines without commas, and close with "]" on a line of its own, followed by the type.

A null amount must still read as null, so toPlainString needs a guard. A null list should also stay null and an empty one should stay [], because breaking an empty list over two lines adds nothing. The visible consequence is that an item with details now spans several lines, so anything that expects one line per item would notice. A test should pin down 1E+3, 12.30, a null amount, and null, empty and two-element lists. The header comment should mention the layout too.

@@ -3,7 +3,8 @@
  * a type label, bound from JSON and parcelable. The amount uses the same value-based comparison as
  * AmountTypePercentageItem, and the detail list is created lazily. Parceling nests three levels
  * deep: this item writes its detail items, each detail item writes its own amount-and-percentage
- * items, and the reads must unwind in the same order.
+ * items, and the reads must unwind in the same order. The text form shows the amount without an
+ * exponent and puts each detail item on its own line.
  */
 package com.evletix.model.wealth.wi.mint;
 
@@ -94,7 +95,23 @@
     {
         StringBuilder buffer = new StringBuilder();
         
-        buffer.append("AssetAllocationItem [amount= ").append(amount).append(", assetAllocationDetailItems= ").append(assetAllocationDetailItems).append(", type= ").append(type);
+        // toPlainString keeps the scale and never uses an exponent, so 1E+3 reads as 1000.
+        buffer.append("AssetAllocationItem [amount= ").append(amount == null ? null : amount.toPlainString());
+        buffer.append(", assetAllocationDetailItems= ");
+        
+        // A missing list reads as null and an empty one as [], both without a line break.
+        if (assetAllocationDetailItems == null || assetAllocationDetailItems.isEmpty()) {
+            buffer.append(assetAllocationDetailItems);
+        }
+        else {
+            buffer.append("[");
+            for (AssetAllocationDetailItem detailItem : assetAllocationDetailItems) {
+                buffer.append("\n    ").append(detailItem);
+            }
+            buffer.append("\n]");
+        }
+        
+        buffer.append(", type= ").append(type);
         
         buffer.append("]");
 
